The profile step of sign-up can only be used as a link in the onboarding chain. Once the profile is saved, the screen always launches whatever onboarding step comes next and closes, so another screen that just needs the user to complete their profile cannot open it and get control back. Please let a caller ask for the screen to return to it instead: a saved profile should come back as a successful activity result, with no onboarding step started. Saving should otherwise have the same effects, and existing launches must behave exactly as they do today.

When the profile has been updated, the screen logs its profile-created event and posts a Runnable through UICaller.runOnUI. That Runnable does two things unconditionally: it starts the activity that _onBoardingManager.getNextOnBoardingActivity returns, then it calls finish. Nothing in it looks at how the screen was opened, and nothing sets a result. A screen that opens this one for a result therefore gets the default, RESULT_CANCELED, even though the profile was saved, and the user is also pushed into an onboarding step that the opener never wanted.

The need is for the opener to state its intention, and the natural carrier on Android is the launching Intent. I add a boolean extra, read in onCreate with a default of false. Because the default describes today's behaviour, every launch that knows nothing about the extra keeps going to the next onboarding step. The extra's key stays private, and a static method builds the Intent with it already set, so an opener cannot misspell the key or forget the value.

I considered inferring the mode from getCallingActivity, which is non-null when an activity is started for a result. That would need no new entry point, but it would silently change the outcome for any existing launch that happens to use startActivityForResult, and I cannot rule out that one exists. Letting the onboarding manager decide is another possibility, but it presumably knows which steps remain, not who opened this particular instance. An explicit request is the safer contract.

Take two launches. With a plain Intent for SignUpProfileActivity, the present lines start the next onboarding activity and finish; under the new lines getBooleanExtra yields false, so the same start and the same finish follow in the same order. With the new Intent, started for a result, the flag is true: the screen sets RESULT_OK and finishes, and startActivity is never reached. Today there is no input that produces that second outcome, since the start sits directly in front of finish with no condition.

The choice affects only the way out. The profile refetch through each team's getUserProfileService and the _profileEvents.profileCreated call stay ahead of the posted Runnable and run in both modes. I think that is right: the user has completed the profile whichever screen asked for it, so the class comment's sequence of marking the step done, refetching and logging should hold either way. It also means onboarding should not need to ask again later, though that depends on how the manager uses the mark.

Leaving without saving needs no code of its own in this class. An activity that finishes without calling setResult reports RESULT_CANCELED, so an opener can tell a completed profile from an abandoned one. I set RESULT_OK only after an update has been delivered, and deliberately not in onCreate, where it would make every exit look like success. Whether the onboarding base class does something special on back is worth checking, because an opener will expect back to bring the user to it.

Order and threading matter in two places. The flag is read before initView, alongside the injection, so it is settled before the fragment can report anything. setResult has to precede finish, because finish is what captures the result, and both must stay on the UI thread along with startActivity. Moving the decision into a private method that the Runnable calls keeps all three there, and the comment above runOnUI should say that the result is covered too. Recreation after a rotation is harmless, since the activity gets the same Intent back and reads the same value.

The result only reaches an opener that uses startActivityForResult or an activity result launcher. With plain startActivity the screen would simply close, which still returns the user to where they were, but no code is told. I say this in the method's Javadoc. The manifest entry for the screen also deserves a look, because an unusual launch mode can interfere with result delivery. The class comment currently promises that the next onboarding activity always starts, so it has to describe both exits. AccountComponent's inject method takes this activity by type, and neither the type nor the injected fields change.

Tests should pin down both exits. With a plain Intent, onProfileDetailsUpdated should start the activity supplied by the onboarding manager, finish, and leave the result at its default. With the returning Intent it should start nothing, finish, and report RESULT_OK. Both cases should also check that profileCreated is called once, so the new mode cannot drift into skipping the event. A last case, finishing with no update delivered, should report RESULT_CANCELED.

@@ -3,11 +3,15 @@
  * reports that the profile was saved. onCreate injects dependencies before building the view,
  * because onProfileDetailsUpdated relies on the injected onboarding manager and profile events.
  * After an update it marks the profile step done, asks every team's profile service to fetch the
- * profile again, logs a profile-created event and then, on the UI thread, starts the next
- * onboarding activity and finishes itself.
+ * profile again, logs a profile-created event and then, on the UI thread, leaves the screen.
+ * By default leaving means starting the next onboarding activity and finishing. When the screen
+ * was opened with the intent from createReturnToCallerIntent, it sets RESULT_OK and finishes
+ * instead, so that the activity which opened it carries on.
  */
 package to.go.ui.signup.profile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -25,9 +29,23 @@
 import to.talk.ui.utils.async.UICaller;
 
 public class SignUpProfileActivity extends OnBoardingActivity implements ProfileController, ProfileFragment.ProfileFragmentListener {
+    private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
     private FragmentManager _fragmentManager;
+    private boolean _returnToCaller;
     OnBoardingManager _onBoardingManager;
     AccountProfileEvents _profileEvents;
+
+    /**
+     * Builds an intent that opens this screen outside the onboarding chain. Once the profile is
+     * saved the screen finishes with RESULT_OK and starts no further onboarding activity.
+     * Start it for a result; a plain startActivity closes the screen without telling the caller.
+     */
+    public static Intent createReturnToCallerIntent(Context context) {
+        Intent intent = new Intent(context, SignUpProfileActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +53,8 @@
         // Injection has to come before initView so the fields are set before the fragment can call
         // back.
         GotoApp.getAccountComponent().inject(this);
+        // Launches that do not carry the extra continue with the onboarding chain.
+        _returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         _fragmentManager = getSupportFragmentManager();
         initView();
     }
@@ -52,15 +72,24 @@
             tc.getUserProfileService().getProfile(true);
         }
         _profileEvents.profileCreated();
-        // Navigation goes through UICaller.runOnUI so that startActivity and finish run on the UI
-        // thread, whichever thread delivered this callback.
+        // Navigation goes through UICaller.runOnUI so that startActivity, setResult and finish run
+        // on the UI thread, whichever thread delivered this callback.
         UICaller.runOnUI(this, new Runnable() {
             @Override
             public void run() {
-                startActivity(_onBoardingManager.getNextOnBoardingActivity(SignUpProfileActivity.this));
-                finish();
+                leaveAfterProfileUpdate();
             }
         });
+    }
+
+    private void leaveAfterProfileUpdate() {
+        if (_returnToCaller) {
+            // The result has to be set before finish, which is what hands it to the caller.
+            setResult(RESULT_OK);
+        } else {
+            startActivity(_onBoardingManager.getNextOnBoardingActivity(this));
+        }
+        finish();
     }
 
     private void loadFragment(Fragment fragment, String tag) {
